The scan button loads whatever text the scanner returns straight into the browser. Codes holding an address without "http://", such as "www.example.com", or plain text, end in a load error. Bare addresses should open as web pages, and non-address text should be shown to the user.

When the scan screen returns, the SCAN_RESULTCODE branch of onActivityResult reads the "result" string from the extras and passes it unchanged to webView.loadUrl. A QR code is not always a complete URL. Many hold a bare host like "www.example.com". Others hold plain text, a phone number or a Wi-Fi string. For these, loadUrl gets something without a scheme, so the page cannot load. Probably onReceivedError then fires and offers the "网络错误" dialog. A null result is also handed to loadUrl as is.

I want the branch to sort the scanned text before loading it. I keep that logic in a small private helper next to openHttpUrl, so the result branch stays short. Text starting with "http://" or "https://" loads as before. The prefix check is lowercased with Locale.getDefault(), as onLoadResource already does for its prefix matching. Text with a dot after its first character and no whitespace is treated as a bare address and loaded with "http://" put in front. Anything else is shown in a long Toast prefixed with "扫描结果：", so the user can still read what was scanned. I use a plain dot-and-whitespace test instead of a full URL pattern. It needs no new import and is enough to tell a host from a sentence.

Edge cases follow. A null or blank scan result now returns early instead of calling loadUrl. Surrounding whitespace is trimmed, and the trimmed text is stored in the result field before opening. Other schemes such as "tel:123" have no dot, so they now show in the Toast instead of being pushed into the WebView. The comment on the branch has to be updated, because the text is no longer loaded directly as a URL. The chooser branches and openHttpUrl, which Utils.openAllUrl calls, are unchanged.

Two examples show the change. A scan of "www.example.com" today calls loadUrl("www.example.com"). Afterwards it calls loadUrl("http://www.example.com"). A scan of "hello world" today is loaded as a URL. Afterwards the WebView is left alone and a Toast reads "扫描结果：hello world". A test should cover four results: an "HTTPS://" address loaded unchanged, a bare host gaining the prefix, text with spaces shown rather than loaded, and a blank result doing nothing.

@@ -163,6 +163,20 @@
 
 	public void openHttpUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 打开扫码结果：完整网址直接加载，缺少协议的网址补上 http://，其他文本用提示显示
+	 */
+	private void openScanResult(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			webView.loadUrl(text);
+		} else if (text.indexOf('.') > 0 && !text.matches(".*\\s.*")) {
+			webView.loadUrl("http://" + text);
+		} else {
+			Toast.makeText(this, "扫描结果：" + text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -221,9 +235,13 @@
 			if (intent == null || intent.getExtras() == null)
 				return;
 			Bundle bundle = intent.getExtras();
-			// The scan's "result" text is loaded directly as a URL.
-			result = bundle.getString("result");
-			webView.loadUrl(result);
+			// The scan's "result" text is opened as a web address when it looks like one, and
+			// otherwise shown to the user.
+			String scanned = bundle.getString("result");
+			if (scanned == null || scanned.trim().length() == 0)
+				return;
+			result = scanned.trim();
+			openScanResult(result);
 		}
 	}
 
